A handler can only be registered for one key at a time, so code that wants to watch everything the agent reports has to know every key in advance. Content for a key that nobody registered is dropped silently. We want a handler to be able to receive the content of all keys, on the main thread like the others, and to be removable again. It must be called once per content item even if it is also registered for that item's key. Monitoring must keep running while such a handler remains, even after the last per-key handler is removed.

The dispatch code takes the key from the content, looks up one set in mHandleMap and copies it under slock. If there is no set for that key, list stays null and the loop is skipped. So content reaches only handlers whose owner named exactly that key beforehand, and content for any other key ends there without anyone seeing it.

That is awkward for anything that needs an overview. UploadMonitorManager uses Long keys, which probably identify single uploads, so an overall progress display would have to learn each new key and register for it before the first content arrives. If it registers late, whatever was dispatched in the meantime is gone. The manager already sees every item pass through handleMessage, so it is the natural place to offer a registration that does not depend on the key.

One option is to reserve a special key in mHandleMap, for instance null, and treat it as a wildcard. I decide against that. HashMap accepts a null key, so an existing registration under null would suddenly get everything, and content whose getKey returns null would become ambiguous. Since the key type is the parameter T, there is no other value I could reserve for every subclass either. A separate set of handlers, mAllKeysHandlers, avoids the question and leaves the meaning of every existing key alone.

Giving the set its own add and remove methods also keeps addHandler and removeHandler at their present signatures. MonitorHandler calls both with its mType and itself, through a raw MonitorManager reference, and those calls must go on compiling and behaving as they do. A handler that wants everything is passed to the manager directly through the new pair, which touches nothing in the existing registration path.

The part that is easy to miss is the agent's lifetime. Today removal ends with a check that mHandleMap.size() is 0, and then calls destroy. With a second set, that check alone would be wrong: the last per-key handler leaves, the agent is destroyed, and the all-keys handler sits there registered but probably hears nothing more. The condition has to be that both mHandleMap and mAllKeysHandlers are empty. Both removal methods need it, so I put it in one small private method, destroyAgentIfUnused, which is only called with slock held.

The existing comment notes that destroy runs even when the removed handler was never registered. I keep that property: the helper looks only at whether anything is left, not at whether the removal changed anything. While nobody uses the all-keys set it is always empty, so the condition reduces to the one in force now. The one difference for a caller of removeHandler is that destroy is held back as long as an all-keys handler remains, which is the purpose.

On the adding side, the file header says that adding a handler calls create on the agent with a listener. The new add method does the same with the same mListener, each time it is called. I don't want to call create only on the first registration here, because that would give the agent two different patterns depending on which method was used. Whether the agents tolerate repeated calls is not a new question, but one more source of them is a reason to check the agent implementations once.

In handleMessage I build a single HashSet that starts empty, add the set registered for the key if there is one, and then add mAllKeysHandlers. Both happen under slock, and the loop still runs outside it. Merging into one set settles the double-registration case, because a handler present in both places is in the merged set once and gets one handle call. Running two loops, one per set, would call it twice unless the second loop checked against the first. The list can no longer be null, so that check goes away, and an empty set simply means no iterations.

Take a handler A registered for key 7L and a handler B that wants everything. Content with key 7L now finds a set containing A and calls A only, and content with key 9L finds no set, so list is null and nobody is called. With the merged set, key 7L gives A and B, one call each, and key 9L gives B alone. If A is also added for all keys, key 7L still calls A once, and key 9L now reaches A as well.

For the lifetime, take the same A and B and remove A from 7L. The map becomes empty, and under the present condition destroy runs immediately. Under the new condition mAllKeysHandlers still holds B, so the agent stays alive, and destroy runs when B is removed. In the opposite order, removing B first leaves key 7L in the map, and destroy waits for A.

Membership is decided when the message is handled, not when it is posted. An all-keys handler added while a message is waiting on the main looper will receive it, and one removed before that will not. This matches how per-key handlers are treated, since mHandleMap is also read at dispatch. Because the loop runs over a copy, a handler may remove itself from either set inside handle without disturbing the iteration. The merged order is whatever HashSet gives, so nobody should rely on per-key handlers being called before the others.

Tests should use a fake agent that records create and destroy and hands out its listener. I would pin down that an all-keys handler receives content for a key with no other registration, that a doubly registered handler is called once, that destroy comes only after the last handler of either kind is gone, and that self-removal during handle is safe. A case with only per-key handlers should confirm that destroy still fires on the last removal. The header comment describes sets per key only, so it has to mention the extra set and the new rule for destroy.

@@ -1,9 +1,11 @@
 /*
  * Dispatches monitor content to registered handlers on the main thread. Handlers are kept in sets
- * per key. Adding a handler also calls create on the agent with a listener, and removing the last
- * handler calls destroy. The listener posts each content item as a message to a Handler on the
- * main looper. That Handler copies the matching set under the shared lock and calls each handler
- * outside the lock, so handlers may add or remove themselves while they are being called.
+ * per key, and one more set holds the handlers that receive the content of every key. Adding a
+ * handler of either kind also calls create on the agent with a listener, and destroy is called once
+ * no handler of either kind is left. The listener posts each content item as a message to a Handler
+ * on the main looper. That Handler merges the matching sets into a copy under the shared lock and
+ * calls each handler outside the lock, so handlers may add or remove themselves while they are
+ * being called.
  */
 package com.cyvolio.shortvideolib.upload.monitor;
 
@@ -29,6 +31,11 @@
 
     private HashMap<T, HashSet<MonitorHandler>> mHandleMap = null;
 
+    /**
+     * Handlers that receive the content of every key. Guarded by slock, like mHandleMap.
+     */
+    private HashSet<MonitorHandler> mAllKeysHandlers = null;
+
     private IMonitorListener mListener = null;
 
     private IMonitorAgent mMonitorAgent = null;
@@ -41,6 +48,7 @@
         DebugLog.d(TAG, "init push manager");
         mContext = context.getApplicationContext();
         mHandleMap = new HashMap<T, HashSet<MonitorHandler>>();
+        mAllKeysHandlers = new HashSet<MonitorHandler>();
         // Because this Handler uses the main looper, handleMessage and every handler's handle run
         // on the main thread, whichever thread the agent reports from.
         msgHandler = new MonitorMessageHandler(mContext, mContext.getMainLooper());
@@ -83,11 +91,42 @@
                     mHandleMap.remove(type);
                 }
             }
-            // destroy runs whenever no key has handlers left, even when the removed handler was
-            // not registered.
-            if (mHandleMap.size() == 0) {
-                mMonitorAgent.destroy();
-            }
+            destroyAgentIfUnused();
+        }
+    }
+
+    /**
+     * Registers a handler for the content of every key, including keys that no other handler is
+     * registered for. A handler that is also registered for a key with addHandler is still called
+     * only once for each content item of that key.
+     */
+    public void addHandlerForAllKeys(MonitorHandler handler) {
+        synchronized (slock) {
+            mAllKeysHandlers.add(handler);
+
+            // As in addHandler, create is called on every add with the same listener.
+            mMonitorAgent.create(mListener);
+        }
+    }
+
+    /**
+     * Removes a handler that was added with addHandlerForAllKeys. Registrations that the same
+     * handler has for single keys stay in place.
+     */
+    public void removeHandlerForAllKeys(MonitorHandler handler) {
+        synchronized (slock) {
+            mAllKeysHandlers.remove(handler);
+            destroyAgentIfUnused();
+        }
+    }
+
+    /**
+     * Destroys the agent when no handler of either kind is left, even when the handler that was
+     * just removed had not been registered. The caller must hold slock.
+     */
+    private void destroyAgentIfUnused() {
+        if (mHandleMap.isEmpty() && mAllKeysHandlers.isEmpty()) {
+            mMonitorAgent.destroy();
         }
     }
 
@@ -109,19 +148,19 @@
                     IMonitorContent content = (IMonitorContent) msg.obj;
                     if (content != null) {
                         Object key = content.getKey();
-                        HashSet<MonitorHandler> list = null;
+                        // Both sets are merged into a copy under the lock, so changes to
+                        // registrations made during dispatch do not affect the loop below, and
+                        // a handler that is in both sets is called only once.
+                        HashSet<MonitorHandler> list = new HashSet<MonitorHandler>();
                         synchronized (slock) {
                             HashSet<MonitorHandler> registered = mHandleMap.get(key);
                             if (registered != null) {
-                                // The set is copied under the lock, so changes to registrations
-                                // made during dispatch do not affect the loop below.
-                                list = new HashSet<MonitorHandler>(registered);
+                                list.addAll(registered);
                             }
+                            list.addAll(mAllKeysHandlers);
                         }
-                        if (list != null) {
-                            for (MonitorHandler handler : list) {
-                                handler.handle(mContext, content);
-                            }
+                        for (MonitorHandler handler : list) {
+                            handler.handle(mContext, content);
                         }
                     }
                     break;
